The statistics helper can only report an event with exactly two key/value pairs. An event with one value has to fill the second pair with something meaningless. An event with three or more values has to be split over several reports, which then count as separate events. Please let callers, from Java as well as Kotlin, report one event with any number of pairs, including none, in an order they control and with null values passed on as they are. It must still be a single report. Existing calls with two pairs must keep compiling and behave exactly as they do today.

The present reportStatistics creates a StatisticUtils from param1, calls putString for key1 and value1, calls putString again for key2 and value2, and finishes with one trackAll call. The number of pairs is therefore fixed by the parameter list. Nothing in the body depends on there being two of them, because putString is simply called once per pair before trackAll.

The limit hurts in both directions. Suppose an event "open" has the single value source=list. The caller has to invent a second pair, and the natural filler is null for both key2 and value2, which ends up as putString(null, null). Now suppose the same event has source=list, page=3 and mode=dark. The caller needs two calls to reportStatistics, the second padded with a null pair. That makes two StatisticUtils objects and two trackAll calls for something that happened once, so any count based on these reports would probably be wrong.

I want a second form of reportStatistics that takes param1 and a map of parameters. A map suits the data, since each entry is already a key with its value, and it is easy to build from Java, where Kotlin's Pair and vararg of pairs are awkward. With the three values above in a LinkedHashMap, the new form makes three putString calls in the order source, page, mode, followed by one trackAll. With only source=list it makes one putString call and one trackAll, and no filler is needed.

The alternative that the code itself suggests is to add key3 and value3, or further fixed-size variants next to the existing one. That only moves the limit, and long runs of String arguments are easy to pass in the wrong order without the compiler noticing. Changing the existing parameter list is not an option either, because it is a JvmStatic method and Java callers are bound to its exact signature. An overload under the same name leaves that signature alone, and two arguments against five cannot be ambiguous.

The sequence of constructor, putString calls and trackAll should exist only once, so I move it to a private function, trackPairs, which both forms call. It would be tempting to have the two-pair form build a map and hand it to the new overload, but that would change behaviour. If key1 and key2 are equal, say both "id" with values "1" and "2", the present lines call putString twice, first with "1" and then with "2". A map would collapse them into one entry and one call. What StatisticUtils does with a repeated key is not something I want to rely on. So trackPairs takes an Iterable of pairs, and the two-pair form passes a list, which keeps both calls and their order.

Nullability follows from the same choice. The existing form accepts null keys and null values and passes them straight to putString, so the pairs in trackPairs are nullable on both sides. The map overload declares its keys as non-null, because a caller who is free to choose the number of pairs has no reason to pass a missing key. Its values stay nullable and are passed on unchanged. Dropping null values would be a new rule that the two-pair form does not have, and the two forms should not disagree about what a null means.

Two edge cases of the map deserve a comment in the code. The order of the putString calls is the iteration order of the map, so a caller who cares about it needs a LinkedHashMap or Kotlin's mapOf, whereas a plain HashMap gives no such guarantee. An empty map leads to no putString call at all but still to one trackAll, which reports an event that has no parameters. I prefer this to silently skipping the report, because the caller did ask for an event to be tracked.

The comment inside the two-pair form describes the constructor and the trackAll call, and that description now belongs to trackPairs, so it moves there. In its place goes a short remark on why the pairs travel as a list. The comment at the top of the file also gains a sentence about the two ways to report, since that is where a reader looks for what the helpers offer.

Tests should pin down the calls that reach StatisticUtils. For the two-pair form that means two putString calls in order and one trackAll, also when both keys are equal and when the second pair is null. For the map form it means zero, one and three entries, each with exactly one trackAll, plus an entry whose value is null. Because trackPairs constructs StatisticUtils itself, such a test needs a mocking tool that can intercept constructors, or a check further along the reporting path.

@@ -1,6 +1,9 @@
 /*
  * Holds small static helpers that Java callers can reach directly through JvmStatic, plus a DRM
  * keys-removed consumer and an AdsConfiguration creator.
+ *
+ * Statistics can be reported with two fixed key/value pairs or with a map of any size. Either way,
+ * one call to reportStatistics sends one report.
  */
 package androidx.media3.common
 
@@ -51,17 +54,28 @@
         @JvmStatic
         fun reportStatistics(
             param1: String?,
+            params: Map<String, String?>
+        ) {
+            // For events that do not carry exactly two values. Every entry becomes one pair of the
+            // same report, in the iteration order of the map, so a LinkedHashMap keeps the order in
+            // which the caller added the entries.
+            //
+            // Null values are passed on as they are, like in the two-pair form. An empty map still
+            // reports the event, just without any pair.
+            trackPairs(param1, params.toList())
+        }
+
+        @JvmStatic
+        fun reportStatistics(
+            param1: String?,
             key1: String?,
             value1: String?,
             key2: String?,
             value2: String?
         ) {
-            // param1 goes to the StatisticUtils constructor, and both pairs are added before the
-            // single trackAll call.
-            val su = StatisticUtils(param1)
-            su.putString(key1, value1)
-            su.putString(key2, value2)
-            su.trackAll()
+            // The pairs travel as a list and not as a map, so that equal keys still lead to two
+            // putString calls, the one for key1 first.
+            trackPairs(param1, listOf(key1 to value1, key2 to value2))
         }
 
         @JvmStatic
@@ -79,5 +93,18 @@
             builder.append(code)
             builder.append(suffix)
         }
+
+        private fun trackPairs(
+            param1: String?,
+            pairs: Iterable<Pair<String?, String?>>
+        ) {
+            // param1 goes to the StatisticUtils constructor, and all pairs are added before the
+            // single trackAll call. Shared by both forms of reportStatistics.
+            val su = StatisticUtils(param1)
+            for ((key, value) in pairs) {
+                su.putString(key, value)
+            }
+            su.trackAll()
+        }
     }
 }
